When the user scrolls to the bottom of the assessments list, the next page loads behind the full loading dialog, and afterwards the list says nothing about the result. The last page looks like any other, and after a failed load the only way to try again is to scroll. Offline, the page is also skipped for good. Show loading, "No more assessments" or a tappable failure message at the end of the list, without the dialog. Only one list request should run at a time, so pull-to-refresh waits. A failed page must be requested again, and going offline must not rebuild the list.

The scroll listener handles further pages today. When scrolling stops with the bottom row showing and loadingMore is false, it adds one to noOfPages and calls getData with "showdialog", "loadmore" and "last". The "showdialog" argument puts the loading dialog over rows the user is still reading, for a request that only concerns the end of the list.

The outcome of that request is then poorly reported. A response without data sets loadingMore to true and, for a load-more, shows nothing at all: the comment there says it stays silent. The user scrolls at the bottom and cannot tell whether the list is complete or stuck. A network error does show a toast, but once that fades nothing in the list marks the missing page or offers a way to ask for it again.

The offline case is worse. The counter goes up before getData runs, and the only place that steps it back is the error response. With no connection no request is sent, so that callback never fires. Starting from page 1, one scroll to the bottom while offline leaves noOfPages at 2. The next scroll after the connection returns asks for page 3, and page 2 is never fetched unless the user refreshes. The offline branch also goes on to put cached rows back into the list, which costs the reader their place.

All of this concerns the end of the list, so that is where I want the answer to appear. A ListView footer suits this: it scrolls with the rows, survives each new setAdapter call, and needs no change to the adapter. The footer holds a ProgressBar and a TextView in the same spot, and showLoadMoreState decides which of them is visible. I build it in code because that keeps the whole change within this fragment and needs no new layout.

I considered keeping the dialog and only adding toasts for the end of the list and for offline. That is smaller, but a toast disappears and cannot be tapped, so the failed page would still have no visible retry. I also considered a separate view under the list, but it would take up screen space even when the user is nowhere near the end.

Both footer children turn invisible rather than gone. If the row collapsed to nothing, it would grow below the visible area just when the user reaches the bottom, and the progress circle would appear off screen. Reserving the height costs a small blank strip after the last row, which I accept.

A footer changes the scroll arithmetic, and this is easy to miss. The listener subtracts both header and footer counts from the last visible position. With 20 rows, no headers and one footer, a screen that ends on the bottom row has last visible position 19. The present formula would give 18, which is below adapter.getCount() - 1 = 19, so the page would wait until the footer itself came into view. Dropping the footer count gives 19 in that case and 20 when the footer shows, and both pass. The bottom row therefore triggers the load exactly as it does now without a footer.

The dialog probably also kept the user from touching the list while a page was loading. Without it, a second stop at the bottom could send another request, because loadingMore is not set when a request starts. I move the start of a load into loadNextPage, which returns early if loadingMore is set and otherwise sets it before calling getData. A successful page already clears the flag, and a failure has to clear it now as well, or the list would stop paging after one error.

Pull-to-refresh needs the same care. If a refresh ran while page 3 was on its way and page 3 then failed, the failure would decrement a counter that the refresh had just reset to 1, giving 0. So showLoadMoreState disables the refresh layout while loading is shown and enables it again in every other state. In the other direction, loadNextPage does nothing while refresh.isRefreshing() is true. Each load-more ends in success, no data, failure or logout. The first three restore the gesture, and logout leaves this screen anyway.

Failure handling goes into one method, loadMoreFailed, used by both the error response and the offline branch. It steps the counter back, clears the flag and shows the connection text with an invitation to tap. For the offline example, the counter goes from 1 to 2 and back to 1, so the next attempt asks for page 2. The offline branch then shows the connection toast and returns before touching the rows, so the scroll position stays. An offline first load still goes on to the cached rows.

The message view carries its own click listener, which simply calls loadNextPage. After a failure loadingMore is false, so a tap sends the same page again. At the end of the list the flag stays true, so tapping "No more assessments" does nothing. I register the footer as not selectable, which keeps a tap on it from reaching onItemClick as though it were an assessment one past the last row.

Stale messages are the remaining risk. If the footer says there is nothing more and the user refreshes, any answer to that refresh should clear it. Success, an empty first page and an error on a load that is not a load-more all therefore reset the footer to blank. The footer also has to be attached before the first setAdapter call, since older platform versions insist on that order, so I add it in declare, ahead of the initial load.

The new texts for the end of the list and the retry are plain English in the code, the way "There is no assessment" already is. Moving them all to string resources would be good, but it reaches beyond this fragment. The connection part of the failure text reuses R.string.con, so it should follow the device language. Callers create the fragment with new Assessments() and call nothing else on it, so they are unaffected.

Tests should pin the page numbers first: an offline scroll from page 1 followed by an online retry must request page 2, and two stops at the bottom during one load must send one request. They should also check that an empty further page shows the end message and sends nothing more until a refresh, that a failed page can be retried both by tapping and by scrolling, and that refresh works again after each outcome. One check with the bottom row visible and the footer still below the screen guards the changed arithmetic.

@@ -5,7 +5,8 @@
  * through getData, which builds the request URL, sends it through the shared Volley queue and
  * rebuilds the adapter when the parsed result is "DONE". The fields noOfPages and loadingMore are
  * shared between the scroll listener and the response callbacks to keep page requests in step.
- * When offline, cached rows from the local database are shown instead.
+ * A footer below the last row tells whether a further page is loading, has failed or does not
+ * exist. When offline, the initial load shows cached rows from the local database instead.
  */
 package com.app.classera.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -73,15 +77,21 @@
     private ArrayList<User> user;
     private ArrayList<com.app.classera.database.oop.Assessments> assessments;
     /**
-     * One-based number of the last page requested: the scroll listener increments it, a failed
-     * load-more decrements it, and onRefresh resets it to 1.
+     * One-based number of the last page requested: loadNextPage increments it, a failed load-more
+     * decrements it, and onRefresh resets it to 1.
      */
     private int noOfPages = 1;
     /**
-     * While true, the scroll listener requests no more pages. A response with no data sets it, and
-     * a successful page or onRefresh clears it.
+     * While true, loadNextPage requests no more pages. It is set while a further page is on its way
+     * and by a response with no data. A successful page, a failed load-more or onRefresh clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * The contents of the footer row below the last assessment. showLoadMoreState decides which of
+     * them is visible.
+     */
+    private ProgressBar loadMoreProgress;
+    private TextView loadMoreMessage;
     /**
      * lang holds the code sent in the Cllang header: "eng" when the device language is English,
      * "ara" for anything else.
@@ -115,20 +125,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Position of the last visible row with the header and footer counts
-                    // subtracted. For example, with 20 rows, no headers or footers and the bottom
-                    // row showing, this gives 19, which meets count - 1 = 19 and triggers page 2.
-                    int lastInScreen = listOfItem.getLastVisiblePosition() - listOfItem.getHeaderViewsCount()
-                            - listOfItem.getFooterViewsCount();
+                    // Position of the last visible row with the header count subtracted. The footer
+                    // is left in, so the bottom row alone is enough: with 20 rows and no headers
+                    // this gives 19 when that row shows and 20 when the footer shows too, and both
+                    // meet count - 1 = 19.
+                    int lastInScreen = listOfItem.getLastVisiblePosition() - listOfItem.getHeaderViewsCount();
                     // Checked only when scrolling stops, and skipped until the first successful
                     // response has created the adapter.
                     if (adapter != null && lastInScreen >= adapter.getCount() - 1) {
-                        if (!loadingMore) {
-                            // The page counter is advanced before the request. A network error
-                            // steps it back, so the same page is requested on the next scroll.
-                            noOfPages = noOfPages + 1;
-                            getData("showdialog", noOfPages, "loadmore", "last");
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -163,6 +168,9 @@
 
         listOfItem.setOnItemClickListener(this);
         refresh.setOnRefreshListener(this);
+        // Older platform versions accept a footer only before the first setAdapter call, so it is
+        // added here, ahead of the initial load.
+        addLoadMoreFooter();
         noData.setVisibility(View.INVISIBLE);
         auth = new SessionManager(activity, "Auth");
         DeviceLanguage devicelang = new DeviceLanguage();
@@ -218,8 +226,73 @@
     }
 
     /**
-     * ref chooses whether a loading dialog is shown ("showdialog"), loaded marks a
-     * scroll-triggered page ("loadmore"), and last set to "last" makes a successful response
+     * Builds the footer row: a progress circle and a message in the same place. Tapping the message
+     * asks for the next page, which does nothing once the end of the list is known.
+     */
+    private void addLoadMoreFooter() {
+        FrameLayout footer = new FrameLayout(activity);
+
+        loadMoreProgress = new ProgressBar(activity);
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadMoreMessage = new TextView(activity);
+        loadMoreMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        loadMoreMessage.setPadding(padding, padding, padding, padding);
+        loadMoreMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        footer.addView(loadMoreMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showLoadMoreState(false, "");
+        // Not selectable, so a tap on the footer never reaches onItemClick as an assessment.
+        listOfItem.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the progress circle, the message, or neither when loading is false and message is
+     * empty. Hidden parts stay invisible rather than gone, so the footer keeps its height and is
+     * already on screen at the end of the list. Pull-to-refresh is off while a page is loading.
+     */
+    private void showLoadMoreState(boolean loading, String message) {
+        loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        loadMoreMessage.setText(message);
+        loadMoreMessage.setVisibility(message.equals("") ? View.INVISIBLE : View.VISIBLE);
+        refresh.setEnabled(!loading);
+    }
+
+    /**
+     * Requests the page after the last one, unless another request for the list is running or the
+     * end has been reached. The counter is advanced first, and loadMoreFailed steps it back.
+     */
+    private void loadNextPage() {
+        if (loadingMore || refresh.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        showLoadMoreState(true, "");
+        noOfPages = noOfPages + 1;
+        getData("dontshowdialog", noOfPages, "loadmore", "last");
+    }
+
+    /**
+     * Steps the counter back, so that the next scroll or a tap on the footer requests the same page
+     * again.
+     */
+    private void loadMoreFailed() {
+        noOfPages--;
+        loadingMore = false;
+        showLoadMoreState(false, activity.getResources().getString(R.string.con) + "\n" + "Tap to retry");
+    }
+
+    /**
+     * ref chooses whether a loading dialog is shown ("showdialog"), loaded marks a further page
+     * requested by loadNextPage ("loadmore"), and last set to "last" makes a successful response
      * scroll to the end. The page number parameter shadows the field of the same name.
      */
     private void getData(final String ref, int noOfPages, final String loaded, final String last) {
@@ -281,8 +354,9 @@
                                 refresh.setRefreshing(false);
 
                                 loadingMore = false;
-                                // Only scroll-triggered loads pass "last". The initial load and
-                                // refresh pass "first" and skip the jump to the end.
+                                showLoadMoreState(false, "");
+                                // Only loadNextPage passes "last". The initial load and refresh
+                                // pass "first" and skip the jump to the end.
                                 if (last.equals("last")) {
                                     loadLastItemAfterLoadMore();
                                 }
@@ -303,13 +377,16 @@
 
                             } else {
                                 // A first or refreshed load with no data shows the empty message
-                                // and the noData text, while a load-more with no data stays
-                                // silent.
+                                // and the noData text, while a load-more with no data marks the
+                                // end of the list in the footer.
                                 if (!loaded.equals("loadmore")) {
                                     ShowToastMessage toast = new ShowToastMessage(activity, "There is no assessment");
                                     toast.showToast();
                                     refresh.setRefreshing(false);
                                     noData.setVisibility(View.VISIBLE);
+                                    showLoadMoreState(false, "");
+                                } else {
+                                    showLoadMoreState(false, "No more assessments");
                                 }
                                 // Blocks further scroll loads until onRefresh resets the flag.
                                 loadingMore = true;
@@ -323,10 +400,12 @@
                         public void onErrorResponse(VolleyError error) {
                             LoadDialogHelper hidden = new LoadDialogHelper(activity);
                             hidden.stopLoad();
-                            // Only scroll loads move the counter, so errors on the initial load or
-                            // a refresh leave it unchanged.
+                            // Only loadNextPage moves the counter, so errors on the initial load or
+                            // a refresh leave it unchanged and just clear the footer.
                             if (loaded.equals("loadmore")) {
-                                Assessments.this.noOfPages--;
+                                loadMoreFailed();
+                            } else {
+                                showLoadMoreState(false, "");
                             }
                             refresh.setRefreshing(false);
                             ShowToastMessage show = new ShowToastMessage(activity, activity.getResources().getString(R.string.con));
@@ -348,8 +427,16 @@
             AppController.getInstance().addToRequestQueue(userAssessments);
 
         } else {
-            // When offline, no request is sent: cached rows of type "all" from the database back
-            // the list, and the toast says whether they are shown.
+            // When offline, no request is sent. A further page that cannot be fetched leaves the
+            // rows and the scroll position alone, and the footer offers a retry.
+            if (loaded.equals("loadmore")) {
+                loadMoreFailed();
+                ShowToastMessage show = new ShowToastMessage(activity, activity.getResources().getString(R.string.con));
+                show.showToast();
+                return;
+            }
+            // Otherwise cached rows of type "all" from the database back the list, and the toast
+            // says whether they are shown.
             refresh.setRefreshing(false);
             assessments = DB.getAssessmentsData("all", "");
             // With an empty cache only the connection message appears, and noData keeps its
